The typewriter animation slides its text back to the left at a fixed pace of 5 ms per pixel, whatever step delay the caller chose. A caller that wants a quick snap-back, a slow drift, or no waiting at all, as in tests, cannot get it. The return pace should be configurable when the animation is created. Existing callers should keep today's 5 ms behaviour.

The animation has two phases inside `run`. The first moves `currentX` and `baselineY` toward the right edge, sleeping `delay` milliseconds between steps, and `delay` comes from the constructor. The second phase is the `while` loop that decrements `currentX` until `startX + metrics.stringWidth(text.substring(textOffset))` is no longer `>= width - currentX`. That loop sleeps a hard-coded `Thread.sleep(5)`, and its own comment says the 5 ms is independent of `delay`. So the caller tunes the forward motion but not the return. A caller that passes a fading speed of 0 to get an instant animation still waits 5 ms for every pixel of the slide back.

I want to pass the return pace in at construction time, stored in a new `returnDelay` field. A setter is tempting, but the constructor starts the thread before it returns, so a later setter would race with the loop. Reusing `delay` for the slide back is also wrong, because it would silently change the timing for the existing caller, which passes its fading speed there. So I add a second constructor that takes a trailing `int returnDelay`. It holds the current constructor body and sets `this.returnDelay` as its first statement, before `thread.start()`. The existing twelve-argument constructor keeps its exact signature and delegates with 5. Both current call sites keep compiling and keep today's timing: the main program passes `fadingSpeed` as delay, and the test passes 0.

`Thread.sleep` throws IllegalArgumentException for a negative argument. That exception would not be an InterruptedException, so the existing catch would not stop it, and it would end the animation thread early, leaving `thread` non-null. I therefore clamp `returnDelay` with `Math.max(0, returnDelay)`. A value of 0 is useful in its own right, since `Thread.sleep(0)` returns at once and the slide back runs as fast as the loop can go. The field is package-private like `delay`, so tests in the package can read the clamped value. The comment above the slide loop claims a fixed 5 ms pace, which stops being true, so I rewrite it to say the pace comes from `returnDelay`.

Take a slide back of 30 pixels. Today it takes about 30 × 5 = 150 ms no matter what. With the new constructor and `returnDelay` 0 it takes no sleeping time. With `returnDelay` 20 it takes about 600 ms. With the old constructor it stays at 150 ms. A negative value such as -3 behaves like 0 instead of killing the thread. Where `currentX`, `textOffset` and the text width end up is unchanged in every case, because only the sleep between decrements differs.

A test should check three things. The twelve-argument constructor stores a `returnDelay` of 5. The new constructor stores the value given, and a negative value becomes 0. With `returnDelay` 0, the thread reaches `thread == null` and leaves the same final `currentX` as before.

@@ -15,12 +15,25 @@
 	int topY;		// top scan line
 	int color;
 	int delay;		// milliseconds between steps
+	int returnDelay;	// milliseconds between steps of the slide back
 	private int counter;
 	Thread thread;
 
+	// Slides back at the default pace of 5 ms per pixel.
 	public TypewriterAnimation(String text, int width, int baseline,
 	Graphics graphics, int currentX, int textOffset, int topScanLine,
 	String fontName, int fontStyle, int fontSize, int color, int delay) {
+		this(text, width, baseline, graphics, currentX, textOffset, topScanLine,
+			fontName, fontStyle, fontSize, color, delay, 5);
+	}
+
+	// returnDelay sets the milliseconds between pixels of the slide back;
+	// negative values count as 0.
+	public TypewriterAnimation(String text, int width, int baseline,
+	Graphics graphics, int currentX, int textOffset, int topScanLine,
+	String fontName, int fontStyle, int fontSize, int color, int delay,
+	int returnDelay) {
+		this.returnDelay = Math.max(0, returnDelay);
 		this.graphics = graphics;
 		this.graphics.setFont(new Font(fontName, fontStyle, fontSize));
 		this.color = color;
@@ -98,11 +111,11 @@
 			catch (InterruptedException e) {
 			}
 		}
-		// Slides back left at a fixed 5 ms pace, independent of delay.
+		// Slides back left at the returnDelay pace, independent of delay.
 		while ((startX + metrics.stringWidth(text.substring(textOffset))) >= (width - currentX)) {
 			currentX--;
 			try {
-				Thread.sleep(5);
+				Thread.sleep(returnDelay);
 			}
 			catch (InterruptedException e) {
 			}
